The launch screen swaps banners with a hard cut. When a recharge, celebrity gift or week ranking banner arrives, the video disappears and the banner is fully opaque at once, which looks abrupt on the first screen a user sees. A banner should fade in briefly when it first appears, when it follows the video, or when it replaces another banner. On the celebrity gift banner, the three ranks should appear one after another, ending with first place. An event that repeats the banner already on screen must not make it blink, and the buttons should stay usable throughout.

All three banner branches contain the same kind of visibility switch. The recharge and celebrity branches set `views.rootView` to VISIBLE, `animationView` to GONE, `enterView` to VISIBLE and `skipView` to GONE. The week ranking branch differs only in that `skipView` is itself the banner and therefore becomes VISIBLE. Nothing in these lines touches alpha, so the change from video to banner happens in a single frame.

The obvious step is to start an alpha animation wherever a banner becomes visible, but repeated events make that wrong. One banner branch handles an event called `UpdateCountdown`, which probably can arrive more than once for the same panel. Today a repeat is harmless: `hideViews` sets the panel to GONE, the branch sets it back to VISIBLE in the same main-thread pass, and no frame is drawn in between. An unconditional fade would drop the panel to alpha 0 on every repeat, and the user would see it blink.

So I need to know which banner is already on screen. Visibility cannot tell me, because `hideViews` has already set both panels to GONE by the time the branch reaches its reveal lines. I could give `hideViews` an exception for the incoming panel, but its callers may run it before that panel has been inflated. A small field, `shownBanner`, that remembers the last revealed view is simpler and leaves `hideViews` as it is.

I put the shared switch into `revealBanner`. It makes the banner visible, hides `skipView` unless `skipView` is the banner, hides the animation view and shows the enter button. Those are the same end values that the three branches set today. It then compares the banner with `shownBanner` by identity. If they match, it returns false and leaves alpha alone; otherwise it starts the fade and returns true. Identity is enough because the panel bindings are cached in fields, so a later event brings the same root view.

Take a first recharge event after the video. Under the present lines the panel goes from GONE to VISIBLE at alpha 1 immediately. Under the new lines it becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. If the same event arrives again a second later, `shownBanner` already is that root view, so the panel stays at alpha 1 and looks exactly as it does now. If the repeat arrives 100 ms into the fade, the running animator simply carries on, because a change of visibility does not cancel it.

The celebrity banner needs the return value as well. Its ranks are pairs of a frame and an avatar: `firstView` with `eighthView`, `secondView` with `seventhView`, and `thirdView` with `fifthView`. When `revealBanner` returns true, I start the third pair after 150 ms, the second after 300 ms and the first after 450 ms. Each fade lasts 300 ms, so first place is fully visible at 750 ms. Today all six views are opaque in the first frame. On a repeated event the ranks are left alone together with the panel.

The order is deliberate. Third place comes first and first place last, which is how a podium is usually presented and draws attention to the winner. The delays overlap the fades, so the whole sequence stays under a second. That matters on a screen that the user is only passing through.

Interrupted fades need care. Suppose a recharge event arrives 200 ms after a celebrity event. At that moment the celebrity panel is partly transparent and the pairs for second and first place are still waiting at alpha 0. If they were simply forgotten, their animators would keep running on a hidden panel. I therefore keep the views with a started fade in `fadingViews`, and `cancelFades` cancels each animator, sets alpha to 1 and empties the list. `revealBanner` calls it before it starts anything new, so every banner begins from a known state.

Resetting to alpha 1 assumes that none of these views has a different alpha in its layout. The code in these regions never sets one, so that is probably true, but it still has to be checked in the layout files. The start delay is also set on every fade, including the zero delay for the banner itself, because a `ViewPropertyAnimator` keeps its last start delay when it is used again.

The video needs one line of its own. `PlayVideo` makes `animationView` visible, and the banner that was up before may be the one that comes next. If `shownBanner` still pointed at it, the return from the video would be a hard cut again. Setting `shownBanner` to null in that branch makes the next banner fade in, whichever it is. I do not hide any panel there, because the existing comment says that this event leaves panels alone, and that is a separate question.

I considered a real cross-fade, with the video kept visible under the banner until the fade ends. That depends on the drawing order of the views and on how `VapAnimationView` behaves under other content, and neither can be settled from these lines. It would also delay hiding the animation view, which happens immediately today. Fading only the incoming banner keeps the change within plain `View` properties.

The buttons keep working during the fade. `enterView` becomes visible immediately and is never faded, and a view at alpha 0 still receives touches, so the week ranking image in `skipView` can be tapped from the start. `LaunchClickListener` takes the activity and an int and reads `DEFAULT_CODE`, none of which changes. One limit remains: the pictures are probably loaded asynchronously, so a slow image can still appear after the fade has finished. `loadImage` gets no completion callback in the calls here, so I start the fade at the reveal rather than guess when the picture is ready.

`onDestroy` should stop the fades too. An animator that is still waiting or running would otherwise keep working on views of a finished screen for up to 750 ms. Calling `cancelFades` right after the animation view is stopped fits the cleanup already there. It is safe when no banner was ever shown, because the list is then empty.

A test should send a banner event and check that the banner is VISIBLE, that its alpha starts at 0 and ends at 1, and that the other visibilities match today's values. It should send the same event again and check that alpha does not drop. It should also pin a switch between two banners in the middle of a fade, the same banner before and after `PlayVideo`, and the order of the three ranks. Finally, destroying the activity during a fade should leave no animator running.

@@ -5,7 +5,8 @@
  * ranking image into `skipView`. Other events play an asset video, update the countdown text, or
  * route to the login, main or sex-selection screen. The two cached panel bindings are the shared
  * state: `hideViews` hides both before any banner switch, and `onDestroy` clears the images of the
- * recharge panel.
+ * recharge panel. `revealBanner` fades a banner in when it first appears, follows the video or
+ * replaces another banner; `shownBanner` keeps a repeated event from fading it again.
  */
 package com.model.login.ui.activity
 
@@ -66,6 +67,26 @@
      * The result is matched against this value, so only results sent back with 1001 are handled.
      */
     private val requestCode = 1001
+    /**
+     * Length of one fade, in milliseconds, for a banner as well as for a single rank.
+     */
+    private val bannerFadeMillis = 300L
+    /**
+     * Time between the starts of two neighbouring ranks on the celebrity panel, in milliseconds.
+     * It is shorter than one fade, so the ranks overlap while they appear.
+     */
+    private val rankStaggerMillis = 150L
+    /**
+     * The banner revealed last, or null when none was revealed yet or a video started since.
+     * `revealBanner` compares with it, because `hideViews` has already changed the visibility of
+     * the panels by then.
+     */
+    private var shownBanner: View? = null
+    /**
+     * Views whose fade was started for the current banner, finished or not. `cancelFades` resets
+     * them and empties the list.
+     */
+    private val fadingViews = mutableListOf<View>()
 
     /**
      * Acts only when the result carries request code 1001, `RESULT_OK` and a true `isGoMain`
@@ -86,6 +107,9 @@
         // left to post `LaunchRunnable` work to this activity.
         binding.animationView.animListener = null
         binding.animationView.stop()
+        // A fade that is still waiting or running must not go on with the views of a destroyed
+        // screen.
+        cancelFades()
         // The three image clears run only if the recharge panel was ever inflated; the celebrity
         // panel's images are not cleared here.
         rechargeRankViews?.let { ImageViewUtils.clear(it.titleView as ImageView) }
@@ -154,6 +178,64 @@
     private fun hideViews() {
         rechargeRankViews?.rootView?.visibility = View.GONE
         celebrityGiftTopRankViews?.rootView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts `banner` on screen in the layout every banner uses: the animation is hidden and the
+     * enter button is shown. The banner fades in unless it is the one already shown. Returns true
+     * when a fade was started, so the caller can animate the content along with it.
+     */
+    private fun revealBanner(banner: View): Boolean {
+        banner.visibility = View.VISIBLE
+        // `skipView` is itself the banner for the week ranking; any other banner replaces it.
+        if (banner !== binding.skipView) {
+            binding.skipView.visibility = View.GONE
+        }
+        binding.animationView.visibility = View.GONE
+        binding.enterView.visibility = View.VISIBLE
+        // A repeated event keeps the current alpha, and a fade that is still running goes on.
+        if (banner === shownBanner) {
+            return false
+        }
+        cancelFades()
+        shownBanner = banner
+        fadeIn(banner, 0L)
+        return true
+    }
+
+    /**
+     * Fades the frame and the avatar of one rank together. Step 1 starts first, and every further
+     * step starts `rankStaggerMillis` later.
+     */
+    private fun fadeInRank(frame: View, avatar: View, step: Int) {
+        val delay = rankStaggerMillis * step
+        fadeIn(frame, delay)
+        fadeIn(avatar, delay)
+    }
+
+    /**
+     * The view is transparent from now until `delay` has passed, but it still receives touches.
+     */
+    private fun fadeIn(view: View, delay: Long) {
+        fadingViews.add(view)
+        view.alpha = 0f
+        // The delay is always set, because the animator of a view keeps its last start delay.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(bannerFadeMillis)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves a view at the alpha it had reached, so each one is made opaque again.
+     */
+    private fun cancelFades() {
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingViews.clear()
     }
 
     /**
@@ -217,12 +299,8 @@
                         // field null.
                         rechargeRankViews = views
                     }
-                    // The panel is revealed, the animation is hidden, the enter button is shown
-                    // and the skip image is hidden. This is the layout every banner panel uses.
-                    views.rootView.visibility = View.VISIBLE
-                    binding.animationView.visibility = View.GONE
-                    binding.enterView.visibility = View.VISIBLE
-                    binding.skipView.visibility = View.GONE
+                    // The panel fades in as a whole, so the result is not needed here.
+                    revealBanner(views.rootView)
                     val info = event.info
                     // A null image becomes an empty string; the blurred background is requested
                     // only for a non-empty one, but `loadImage` is still called with it.
@@ -304,10 +382,13 @@
                         // point.
                         celebrityGiftTopRankViews = views
                     }
-                    views.rootView.visibility = View.VISIBLE
-                    binding.animationView.visibility = View.GONE
-                    binding.enterView.visibility = View.VISIBLE
-                    binding.skipView.visibility = View.GONE
+                    // The ranks follow the panel one by one, third place first and first place
+                    // last. A repeated event leaves them as they are.
+                    if (revealBanner(views.rootView)) {
+                        fadeInRank(views.thirdView as ImageView, views.fifthView as ImageView, 1)
+                        fadeInRank(views.secondView as ImageView, views.seventhView as ImageView, 2)
+                        fadeInRank(views.firstView as ImageView, views.eighthView, 3)
+                    }
                     val info = event.info
                     // The image is handled as in the recharge branch, with a blurred background
                     // for non-empty paths and a direct load into `fourthView`.
@@ -351,9 +432,7 @@
                     // Both cached panels are hidden and the ranking picture is loaded straight
                     // into `skipView`, which is made visible.
                     hideViews()
-                    binding.animationView.visibility = View.GONE
-                    binding.enterView.visibility = View.VISIBLE
-                    binding.skipView.visibility = View.VISIBLE
+                    revealBanner(binding.skipView)
                     ImageViewUtils.loadImageWithPlaceholder(
                         binding.skipView, event.info.image,
                         DensityUtils.dp(180f), DensityUtils.dp(371f),
@@ -366,6 +445,9 @@
                     binding.animationView.visibility = View.VISIBLE
                     binding.animationView.setLoop(1)
                     binding.animationView.startPlayFromAssets(videoPath)
+                    // The next banner follows the video, so it fades in even if it is the same
+                    // one as before.
+                    shownBanner = null
                 }
                 is LaunchViewModel.State.UpdateLaunchTime -> {
                     // Shows the model's remaining seconds as plain digits, for example 3 becomes
